The category grid in the all-services screen keeps the link between a grid cell and the category it opens in two places, and both are written repetitively. The response handler sets up each cell field by field inline, and the tap handler looks up the same cell twice. Rework this so each cell is built in one place and read once, with identical results for users and for the purchase screen.

Today the response callback loops over `gosnMoreType.getList()`. For each entry it creates a `ServiceGridBean` and makes three separate setter calls inline. Each value comes from a fresh `gosnMoreType.getList().get(i)` chain: the image URL (`InterFaces.ImvPic` plus the icon), the name into `setStr1`, and the id turned into text with `"" +` into `setId`. The item click listener does the mirror image. It calls `list.get(position)` twice, once for `getId()` as `typeid` and once for `getStr1()` as `typename`. So what a cell is made of is spread over scattered setter and getter calls. The loop body reads like bookkeeping rather than "turn this category into a cell".

I want one small builder that takes the finished image URL, the name and the id text and returns a filled `ServiceGridBean`. The loop then becomes a single `list.add(...)` per entry. In the click handler I take the bean once into a local and read both extras from it. I considered building the bean from the parsed entry object directly. That would remove the repeated `get(i)` calls too, but it means naming the element type of `getList()`, which lives in another class, so I keep that type out of this file. The URL prefix and the `"" +` conversion stay at the call site. That way the builder takes plain strings and the int-to-text step stays next to its existing comment. The builder only needs the returned name to be a string, which it almost certainly is for this JSON bean. It is static because it touches no activity state, and the non-static callback class can still call it.

Nothing that callers observe changes. `ServiceFragment` and the tab test only open the activity, and neither the activity class nor its layout, request or extras change. The setters run in the same order, the list is still cleared before filling, and a fresh `ServiceGridAdapter` is still set afterwards with `getWidth() / 5 - 60`. The request body stays the JSON literal null. The comment in the click listener says typeid is the id text "as set in onResponse". It stays accurate, because that text is still produced there. The int-to-text comment moves with the expression it describes.

Take a response with one category whose icon is `a.png`, name `X` and id 7. Today and after the rework, the list holds one bean with imv1 `InterFaces.ImvPic + "a.png"`, str1 `X` and id `"7"`. Tapping position 0 opens `ServicePurchaseActivity` with typeid `"7"` and typename `X`. An empty category list still yields an empty list and an adapter with no cells.

A test should pin down that after a response, the bean at each position carries the image URL, name and id text of the matching category in response order. It should also check that tapping that position passes exactly those id and name strings on.

@@ -72,9 +72,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Both extras are strings; typeid is the category id as text, as set in
                 // onResponse.
+                ServiceGridBean bean = list.get(position);
                 Map<String, String> map = new HashMap<>();
-                map.put("typeid", list.get(position).getId());
-                map.put("typename", list.get(position).getStr1());
+                map.put("typeid", bean.getId());
+                map.put("typename", bean.getStr1());
                 openActivity(ServicePurchaseActivity.class, map);
             }
         });
@@ -101,17 +102,27 @@
             // to them.
             list.clear();
             for (int i = 0; i < gosnMoreType.getList().size(); i++) {
-                ServiceGridBean bean = new ServiceGridBean();
-                bean.setImv1(InterFaces.ImvPic + gosnMoreType.getList().get(i).getServe_type_icon());
-                bean.setStr1(gosnMoreType.getList().get(i).getServe_type_name());
                 // Concatenating with "" turns the int id into text, e.g. 7 becomes "7", which the
                 // click listener then passes on.
-                bean.setId("" + gosnMoreType.getList().get(i).getServe_type_id());
-                list.add(bean);
+                list.add(toGridBean(InterFaces.ImvPic + gosnMoreType.getList().get(i).getServe_type_icon(),
+                        gosnMoreType.getList().get(i).getServe_type_name(),
+                        "" + gosnMoreType.getList().get(i).getServe_type_id()));
             }
             // Cell size is a fifth of getWidth() minus 60 pixels, e.g. 720 / 5 - 60 = 84. A new
             // adapter is created on each response instead of refreshing the old one.
             grid.setAdapter(new ServiceGridAdapter(ServiceMoreActivity.this, list, getWidth() / 5 - 60));
         }
     }
+
+    /**
+     * Builds one grid cell for a category. The click listener reads getId and getStr1 back as
+     * typeid and typename.
+     */
+    private static ServiceGridBean toGridBean(String imageUrl, String name, String id) {
+        ServiceGridBean bean = new ServiceGridBean();
+        bean.setImv1(imageUrl);
+        bean.setStr1(name);
+        bean.setId(id);
+        return bean;
+    }
 }
